While a letter is active, the list is always dimmed with translucent black at alpha 100. That works on light lists but looks wrong on dark themes, and screens cannot adjust it. Screens should be able to choose the dimming colour and strength, with today's look kept as the default.

When `activeLetter` is non-empty and `indexActive` is true, `onDrawOver` builds a fresh `Paint` and calls `setColor(Color.BLACK)` and `setAlpha(100)`. It then fills the whole parent with that paint before drawing the large centred letter. Both values are literals inside the draw method, so no caller can change them. The only way to get a different dimming layer is to subclass or copy the decoration. On a dark list, a black layer at roughly 40% barely shows. A theme that wants a tinted or stronger layer has no way to get one.

I want to hold the overlay colour and alpha in two instance fields that start at `Color.BLACK` and 100, and add one public setter that takes both. I keep them as separate fields because `setAlpha` after `setColor` replaces the alpha channel anyway. A single ARGB int would leave it unclear whether the colour's own alpha or the old 100 wins. Keeping them separate also keeps the existing sequence of `setColor` then `setAlpha` in the draw code, so only the two literals change. I considered reading the values from a colour resource the way the index letters do. That would tie every screen to one value, though, and the overlay needs a per-screen choice here. A setter also fits how the decoration is built today, which is from just a `Context`.

The setter clamps alpha to the range 0 to 255, so a stray value like 300 gives a fully opaque layer instead of whatever `Paint` makes of it. Because `setAlpha` runs after `setColor`, any alpha inside the colour argument is ignored, and the javadoc needs to say that. The members list fragment builds the decoration with only the activity and never calls the setter, so it keeps black at 100 with the same drawing. The comment beside `setAlpha` currently says the layer is black at 100, so I reword it to describe the default.

A test should check two cases. With no setter call, the overlay paint draws black at alpha 100, the same as now. After `setOverlayColor(Color.WHITE, 300)`, the same active letter makes the full-parent rectangle draw white at alpha 255. The index column and the centred letter draw as before in both cases.

@@ -22,8 +22,23 @@
      */
     private Context context;
 
+    /**
+     * Colour and alpha of the layer drawn over the list while a letter is active.
+     */
+    private int overlayColor = Color.BLACK;
+    private int overlayAlpha = 100;
+
     public SectionIndexDecoration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the layer drawn over the list while a letter is active, and its alpha,
+     * clamped to 0..255. Any alpha in the colour itself is replaced. Defaults to black at 100.
+     */
+    public void setOverlayColor(int color, int alpha) {
+        this.overlayColor = color;
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -43,9 +58,9 @@
         // The overlay appears only when a non-empty letter is set and the index is active.
         if (activeLetter != null & indexActive && !activeLetter.equals("")) {
             Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            // Alpha 100 of 255 gives a translucent black layer over the list.
-            paint.setAlpha(100);
+            paint.setColor(overlayColor);
+            // The alpha, 100 of 255 unless set otherwise, keeps the layer translucent over the list.
+            paint.setAlpha(overlayAlpha);
             c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), paint);
 
             float letterSize = context.getResources().getDimension(
